The exposure, cinema and movie report queries only know where to send a request when adIdentify is exactly "2" or "1". For null or any other value they pass a null path to URL building, so the request cannot reach a real endpoint. Some presenters pass a value named startDate as that first argument, which is probably neither. When adIdentify does not say which backend to use, these three queries should fall back to the account's agent permission, the same way the plan report list already does. Known values of adIdentify must keep working as they do now.

Three per-order methods, queryExposures, queryCinemaReports and queryMovieReports, share one pattern. They start with `String path = null;`, set it to a taos path when adIdentify equals "2" or to an xadvert path when it equals "1", and then call buildUrl(path) whatever happened. The comment in queryExposures says this plainly: for null or any other value the path stays null and is still handed on. Calling equals on the literal avoids a NullPointerException at this point. It does nothing about the null path that follows.

The problem is real. The presenters for exposures, cinemas and movies call these methods with a value named startDate in the adIdentify position. If that holds a date string, neither branch matches, and every such request goes out with a null path. What buildUrl does with null is decided in BaseApi. It probably builds a URL ending in "null" or fails further down. Neither outcome reaches a report endpoint, and the user gets an error or an empty list.

The file already has a rule for choosing between the two backends when no caller hint exists. queryPlanReports reads PermissionPrefs.getInstance().isAgentPermission() on every call and sends agents to the taos reports path and everyone else to the xadvert path. The adIdentify mapping lines up with that: "2" means taos and "1" means xadvert. So the natural fallback for an unknown or missing adIdentify is the agent flag, with agents on the taos path and others on the xadvert path. That keeps routing in line with the rest of the class. It does not make up a default that the server has never seen.

I put the rule in one private helper. It takes adIdentify plus the taos and xadvert paths for that report and returns a path that is never null. Each of the three methods then names its pair of paths and calls the helper. Copying the three-way branch into each method would fix the bug just as well. But the same logic would then live in three places, and that is how the null gap spread in the first place. The helper checks "2" first, then "1", then the permission flag. Explicit values therefore still win over the flag, and a non-agent who passes "2" still gets taos.

I thought about throwing for an unknown adIdentify instead. That would turn a silent broken request into a crash inside a presenter's paging load, and the presenters only hand in a SearchCallback. A fallback to the permission flag gives a usable result, so it is the better choice. I also thought about trimming or otherwise normalising adIdentify. Nothing in these lines suggests padded values arrive, and doing so would quietly widen what counts as "1" or "2", so I leave matching exact.

Some examples, for an agent account. queryExposures(null, "A1", 0, cb) now builds from a null path. Afterwards it builds from "taos/reports/plans/dates". For a non-agent with adIdentify "2024-01-01", queryCinemaReports today also passes null. Afterwards it passes "xadvert/plan/report/cinemaList". With adIdentify "2" the movie query keeps using "taos/reports/plans/movies" for every account. With "1" it keeps using "xadvert/plan/report/movieList", even for an agent. The parameter maps, the orderId and pageIndex entries and the getAsync call are the same as before.

Edge cases. The flag is read only when adIdentify does not decide, so a permission change still takes effect on the next call, just as in queryPlanReports. The helper keeps the `"2".equals(adIdentify)` form, so a null adIdentify still cannot throw. queryAdMonitors, queryCityReports and queryCustomerPlanReports do not use adIdentify and stay as they are. The comment in queryAdMonitors, which says it ignores both the agent flag and adIdentify, is still true.

Several comments have to change. The file header says path choice depends either on the agent flag or on adIdentify. That needs to say the flag now also settles the case where adIdentify is missing or unknown. The comment in queryExposures about the path staying null becomes false and needs rewriting. The "same rule" comments in the cinema and movie methods, which say anything else leaves the path null, need the same fix. The helper gets its own short comment stating the order of precedence.

A test should pin the whole mapping for each of the three methods. "2" should give the taos path and "1" the xadvert path, whatever the agent flag says. Null, an empty string and a date-like string should give the taos path when isAgentPermission is true and the xadvert path when it is false. No combination should lead to buildUrl being called with null. This most easily goes through a subclass or spy that records the path handed to buildUrl.

Callers need no changes. Every signature stays the same, and every value that routes correctly today routes the same way. The only difference a caller can notice is that requests which used to go to a null path now reach a real report endpoint.

@@ -3,7 +3,8 @@
  * pageIndex and, where needed, orderId. It then picks a path, turns it into a URL with buildUrl
  * and hands it to getAsync with the caller's SearchCallback, typed to the bean that describes that
  * response. Path choice depends either on the agent flag read from PermissionPrefs on every call
- * or on the adIdentify string passed in. No state is kept here, so calls can be made in any order.
+ * or on the adIdentify string passed in; when adIdentify is null or not a known value, the agent
+ * flag decides instead. No state is kept here, so calls can be made in any order.
  */
 package com.melbedor.monitor.report.api;
 
@@ -25,6 +26,20 @@
  */
 
 public class ReportApi extends BaseApi {
+
+    // Resolves the path for the per-order report queries. adIdentify "2" selects the taos path and
+    // "1" the xadvert path; for null or any other value the agent flag read from PermissionPrefs
+    // decides, as in queryPlanReports, so buildUrl never receives a null path.
+    private String resolveReportPath(String adIdentify, String taosPath, String xadvertPath) {
+        if ("2".equals(adIdentify)) {
+            return taosPath;
+        }
+        if ("1".equals(adIdentify)) {
+            return xadvertPath;
+        }
+        boolean isAgent = PermissionPrefs.getInstance().isAgentPermission();
+        return isAgent ? taosPath : xadvertPath;
+    }
 
     //订单列表
     public void queryPlanReports(int pageIndex, SearchCallback<ReportListBean> mCallback) {
@@ -57,12 +72,10 @@
         paramsMap.put("pageIndex", pageIndex);
 
         // adIdentify "2" selects the taos path and "1" the xadvert path; for null or any other
-        // value path stays null and is still passed to buildUrl. Calling equals on the literal
-        // keeps a null adIdentify from throwing here.
-        String path = null;
-        if ("2".equals(adIdentify))
-            path = "taos/reports/plans/dates";
-        else if ("1".equals(adIdentify)) path = "xadvert/plan/report/dateList";
+        // value the agent flag decides, so a real path always reaches buildUrl.
+        String path = resolveReportPath(adIdentify,
+                "taos/reports/plans/dates",
+                "xadvert/plan/report/dateList");
         String url = buildUrl(path);
         getAsync(this, url, paramsMap, mCallback);
     }
@@ -95,11 +108,10 @@
         paramsMap.put("orderId", orderId);
         paramsMap.put("pageIndex", pageIndex);
         // Same adIdentify rule as queryExposures: "2" gives the taos path, "1" the xadvert path,
-        // and anything else leaves path null.
-        String path = null;
-        if ("2".equals(adIdentify))
-            path = "taos/reports/plans/cinemas";
-        else if ("1".equals(adIdentify)) path = "xadvert/plan/report/cinemaList";
+        // and anything else falls back to the agent flag.
+        String path = resolveReportPath(adIdentify,
+                "taos/reports/plans/cinemas",
+                "xadvert/plan/report/cinemaList");
         String url = buildUrl(path);
         getAsync(this, url, paramsMap, mCallback);
     }
@@ -110,11 +122,10 @@
         paramsMap.put("orderId", orderId);
         paramsMap.put("pageIndex", pageIndex);
         // Same adIdentify rule again: "2" gives taos, "1" gives xadvert, and any other value
-        // leaves path null.
-        String path = null;
-        if ("2".equals(adIdentify))
-            path = "taos/reports/plans/movies";
-        else if ("1".equals(adIdentify)) path = "xadvert/plan/report/movieList";
+        // falls back to the agent flag.
+        String path = resolveReportPath(adIdentify,
+                "taos/reports/plans/movies",
+                "xadvert/plan/report/movieList");
         String url = buildUrl(path);
         getAsync(this, url, paramsMap, mCallback);
     }
